When someone types into the airport search, the result rows show the full "IATA ICAO, location" title in plain text. In a long list it is hard to see why a row matched, especially when the text appears inside the ICAO code or somewhere in the location rather than at the start. While a filter is active, every place in a row title where the search text occurs should appear in bold, ignoring case just as the filter does. Clearing the search should make the rows plain again. Which rows match and in what order must not change.

Today `getView` builds the row title as `item.iata + " " + item.icao + ", " + item.location` and hands that String straight to `wrapper.nameTextView.setText`. `filter` decides whether a row matches by lower-casing the same three parts, joining them the same way and checking `title.contains(criteria.toLowerCase())`. Once the filtered list reaches `updateData`, the criteria are gone. The adapter does not remember what was searched, so the rows cannot show where the hit lies. That is the gap.

The feature has two halves. The adapter has to keep the last criteria somewhere the row binding can read them, and the binding has to turn the title into styled text. I add a package-private field `highlightCriteria` next to `data`, `handler` and `context`, matching how those fields are declared. `filter` sets it at the top, before either branch runs. Empty, null or "null" criteria, which `StringUltis.isNullOrEmpty` already treats as "no filter", give null. Otherwise it gets `criteria.toLowerCase()`. It has to be set before `updateData` calls `notifyDataSetChanged`, because that call triggers the rebinding. Setting it at the top of the method covers both branches and avoids repeating the assignment in each. SearchActivity only ever goes through `filter`, so that is the one entry point that has to keep the field current.

For the styling I use the platform's span classes: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a CharSequence, so the call in `getView` only needs the wrapped value. Recycled rows are safe because each bind replaces the whole text, spans included. No span is left over from the previous airport that used the view. This needs four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I keep the import block in alphabetical order.

I could have used HTML markup through `Html.fromHtml`. I reject that because airport locations are free text, and escaping them correctly is more fragile than placing spans at known offsets. Another option is to compute the match offsets inside `filter` and store them per item. That would tie the list contents to display state, and it would not work for the unfiltered list that is restored by reference from `DataCacher`. Computing offsets at bind time from the title and the stored criteria keeps the two concerns apart. It also costs only an `indexOf` loop per visible row.

The search mirrors the filter. The helper lower-cases the full title and looks for the already lower-cased criteria with `indexOf`, repeating from the end of each hit so every non-overlapping occurrence gets bold. A row can match both in the codes and in the location, and it is nicer to see all of them. If the criteria are null or empty, the helper returns the plain title unchanged. That is exactly today's behaviour whenever the search box is empty.

There is one edge case in the offsets. Lower-casing a string can change its length for a few characters, for example a dotted capital I, which becomes two chars. The offsets found in the lower-cased title would then be shifted against the displayed title. `setSpan` could even throw when an end offset passes the real length. I guard this by comparing `lowerTitle.length()` with `title.length()`. When they differ, the row stays plain. The row still shows, because matching is untouched. Only the emphasis is skipped.

Take an airport with iata "JFK", icao "KJFK" and location "New York". The row reads "JFK KJFK, New York". With criteria "jf", the row appears today as plain text. With the new lines, the lower-cased title "jfk kjfk, new york" has "jf" at index 0, and the next search, starting at 2, finds it at 5. So the "JF" at 0–2 and the "JF" inside "KJFK" at 5–7 are bold. With criteria "Y", the stored criteria become "y". The first hit is at index 14, the start of "york", so only that "Y" is bold. The criteria " " still match every row, as they do today. The helper would then bold the spaces, which is harmless.

What else has to stay the same: `filter` builds the same `newList`, in the same order, with the same `contains` test. The restore branch still passes `DataCacher`'s own list. `getItem`, `getCount` and the click and touch listeners are untouched, and so is the theme colouring, which sets only the row background and the text colour and leaves spans alone. `updateData` keeps its signature. If something called it directly, the last highlight would stay in effect until the next `filter`. That is acceptable, since rows are always filtered through `filter` in practice.

The file's header comment describes what the adapter does with its rows, so I add one sentence saying that the last non-empty filter text is bolded in each title. Otherwise the summary would leave out visible behaviour. The new comment above the field assignment in `filter` explains why the criteria are kept in lower case.

A test should pin down a few things. After `filter("jf")`, the text bound for the JFK row carries bold spans at exactly 0–2 and 5–7. After `filter("")`, the bound text has no spans. The set and order of rows is identical before and after the change for the same criteria. A title whose lower-cased form is longer than the original is shown without spans and without an exception.

@@ -3,11 +3,17 @@
  * from DataCacher's AirportsList and passes it to updateData, which refreshes the view. Rows come
  * from this adapter's own data field rather than the ArrayAdapter base list. A tap passes the
  * airport and its position to the ItemListener, and row colors follow the skin read on every bind.
+ * While a non-empty filter is active, every case-insensitive occurrence of it in a row title is
+ * shown in bold.
  */
 package marko.android.flightmapfree.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,8 @@
 	ArrayList<Airport> data;
 	ItemListener handler;
 	Context context;
+	// Lower-cased criteria of the last filter call, or null when rows are shown plain
+	String highlightCriteria;
 
 	public AirportItemAdapter(ItemListener handler, Context context, ArrayList<Airport> data) {
 		// Only the layout goes to the base class, whose own list stays empty; getItem and getCount
@@ -65,7 +73,8 @@
 		final Airport item = getItem(position);
 
 		String tilte = item.iata + " " + item.icao + ", " + item.location;
-		wrapper.nameTextView.setText(tilte);
+		// Bold spans mark where the current filter criteria occur in the title
+		wrapper.nameTextView.setText(highlightMatches(tilte));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +134,10 @@
 	}
 
 	public void filter(String criteria) {
+
+		// Remembered in lower case so getView can bold each occurrence in the row titles; empty
+		// criteria leave the rows plain again.
+		highlightCriteria = StringUltis.isNullOrEmpty(criteria) ? null : criteria.toLowerCase();
 
 		// case-insensitive match against the row title
 		if (!StringUltis.isNullOrEmpty(criteria)) {
@@ -155,6 +168,33 @@
 
 	}
 
+	// Wraps every case-insensitive occurrence of the current filter criteria in bold
+	private CharSequence highlightMatches(String title) {
+
+		if (StringUltis.isNullOrEmpty(highlightCriteria))
+			return title;
+
+		String lowerTitle = title.toLowerCase();
+
+		// Lower-casing can change the length of some characters; the offsets would then no
+		// longer line up with the shown title, so such rows are left plain.
+		if (lowerTitle.length() != title.length())
+			return title;
+
+		SpannableString spannable = new SpannableString(title);
+		int start = lowerTitle.indexOf(highlightCriteria);
+
+		while (start >= 0) {
+
+			int end = start + highlightCriteria.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			start = lowerTitle.indexOf(highlightCriteria, end);
+		}
+
+		return spannable;
+	}
+
 	@Override
 	public Airport getItem(int position) {
 		return data == null ? null : data.get(position);
